The role banner's stored role can be saved under no user at all. This happens when the role is set while nobody is logged in, for example after a logout. A blank role name can also wipe out a good stored role. Role saving and lookup should ignore a missing user, and saving should ignore a blank name, so the banner stays correct.

Today `setShowRoldeParams` writes the role name to "Efun.db" under the key "EFUN_ROLE_" plus the uid, whatever it is given. The customer service feature passes `EfunLoginPlatform.plat_uid` as the uid. `logout` resets that field to an empty string. So a role set after a logout, or before any login, is stored under the bare key "EFUN_ROLE_". It belongs to no account. `getShowRole` with an empty uid then reads that same key back, and the banner could show a role from a session without a user.

The role name is also saved as given. A game that reports an empty or whitespace-only role name replaces the real role kept for that user. The next login's banner is then blank.

I keep the fix inside these two methods instead of touching `logout` or the `plat_uid` field. Other features read those fields directly, and an empty `plat_uid` is the signal they already test for "not logged in". Saving stays a no-op when the uid is empty, and also when the role name is null or trims to nothing. In both cases the stored value is left as it was. A real role name is stored trimmed, so stray spaces from the game do not reach the banner. The key format "EFUN_ROLE_" plus the uid stays the same, so roles saved by earlier runs are still found.

For the lookup, `getShowRole` returns an empty string for an empty uid instead of consulting the database. A leftover value under the bare key from earlier runs can then no longer surface.

Here is an example. After a logout, a call with uid "" and role "Knight" currently stores "Knight" under "EFUN_ROLE_". With the change nothing is stored, and `getShowRole(context, "")` gives "". Suppose user "1001" already has "Knight" stored and the game then passes "  ". Today the stored role becomes "  ". With the change it stays "Knight". Passing " Mage " stores "Mage".

A test should pin down these three cases, and check that a normal uid and name still round-trip through `getShowRole`.

@@ -167,12 +167,27 @@
 		plat_loginType = loginType;
 	}
 
-	/** Keeps the role the game plays with this user, for the role banner of the user's next login. */
+	/**
+	 * Keeps the role the game plays with this user, for the role banner of the user's next login.
+	 * Without a user (nobody logged in) or without a role name, the stored role stays as it is.
+	 */
 	public void setShowRoldeParams(Activity activity, String uid, String roleName) {
-		EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_ROLE_" + uid, roleName);
-	}
-
+		if (TextUtils.isEmpty(uid)) {
+			// Nobody is logged in: the role would belong to no user.
+			return;
+		}
+		if (roleName == null || roleName.trim().length() == 0) {
+			// Keep the role already stored rather than blanking the banner.
+			return;
+		}
+		EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_ROLE_" + uid, roleName.trim());
+	}
+
+	/** The role kept for the user; an empty string when no user is given. */
 	public String getShowRole(Context context, String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return "";
+		}
 		return EfunDatabase.getSimpleString(context, "Efun.db", "EFUN_ROLE_" + uid);
 	}
 
